When the call log misbehaves, this adapter gives no hint why. A number that keeps only one row, a row that will not delete, an insert the provider refuses, or a lookup that comes back without a cursor all pass silently. A null lookup cursor even skips the delete, so duplicate rows can build up unnoticed. The adapter should report these outcomes in the device log: rows replaced, generated ids, delete counts, list sizes, missing cursors and rejected inserts. Phone numbers must not be written to the log in full. Return values and behaviour must stay exactly as they are.

The adapter is a thin layer over a ContentResolver. Every public method builds a selection on CallLogURIField.OBBETIA_CALL_LOG_URI, hands it to query, insert or delete, and passes the result straight back to the caller. None of those results is ever inspected, apart from the null check on the lookup cursor in insertCallLog and the moveToFirst loop in queryAllCallLog. A zero delete count, a null insert Uri and a null cursor therefore all look the same to anyone reading the log: nothing appears.

The sharpest case is insertCallLog. Its one-row-per-number rule depends on queryLogByUri returning a non-null cursor. If the provider returns null, the delete is skipped and the insert still goes ahead. A second insert for the same number then leaves two rows, and the code says nothing. The insert itself can also return null when the provider rejects the values. The method passes that null on, and the generated call_log_id is lost with no record.

The delete side has the same gap. The list fragment and the detail activity both delete through deleteCallLogByID with the id stored on a CallerInfo, and both ignore the returned count. If that id is stale or was never set, the count is 0 and the row stays. Nobody learns that the id matched nothing. deleteAllLog returns a count that goes unused in the same way.

What I want is plain android.util.Log output at the points where the provider answers. Log lives in the same Android framework the file already imports Context, Cursor and Uri from, so I need one new import and a TAG constant named after the class. Debug level covers normal outcomes: rows replaced, the id that was stored, how many rows a delete removed, how many entries the list load produced. Warning level covers outcomes that mean something went wrong: a null cursor, a null insert Uri, a delete by id that matched nothing.

I keep the logging inside the adapter and do not ask callers to check return values. The callers already ignore them, and the adapter is the one place that knows which selection was used and which id was generated. I also avoid calling getCount on the lookup cursor in insertCallLog to report how many rows existed. That would make the provider count rows that are about to be deleted anyway. The count returned by the delete gives the same information for free, and it is the number that actually matters.

Phone numbers are the main concern. The adapter works on the number column constantly, and writing raw numbers to logcat would leak call history into a shared log. I add a small private static helper that replaces all but the last few characters of a number with asterisks. It shows at most two characters, and never more than half the string, so short numbers stay mostly hidden. It also has to accept null, because values.getAsString can return null when the caller did not put a number in. Everywhere a number appears in a message, it goes through this helper. The call_log_id is a random hex string that does not identify anyone, so it is logged as is. The returned Uri is logged as well.

To make the insert messages possible, I read the number once into a local and reuse it for the lookup and for the delete argument. Nothing touches values between the two original getAsString calls, so both return the same string and the selection arguments are unchanged. In the same way, I keep the generated id in a local before putting it into values. That lets me mention it in the insert message without reading it back out. The caller's ContentValues still gains call_log_id exactly as the method comment says, so that comment stays true.

The branch structure of insertCallLog stays as it is. The delete still runs for any non-null cursor, empty or not. I only log the replacement when the delete count is above zero, so a first insert for a number produces no replacement message. I add an else branch for the null cursor that warns that existing rows were not removed, which is exactly the duplicate-row risk described above. The insert result is returned unchanged whether or not it is null.

queryLogByUri and queryAllCallLogWithCursor each keep the cursor in a local, warn if it is null, and return it unchanged. queryAllCallLog already reaches the null case through queryAllCallLogWithCursor, so it does not warn a second time. It only reports how many CallerInfo entries it built, after the cursor is closed, and still returns the same list.

Two concrete examples show the difference. First, insertCallLog is called twice with NUMBER set to "100" against a working provider. Today the second call deletes the earlier row and inserts a new one, and the log stays empty. With the change, the second call logs that it replaced 1 existing row for number "**0", because "100" has length 3 and so one trailing character is visible. Both calls also log the 32-character id they stored and the resulting Uri. Second, deleteCallLogByID is called with an id that no longer exists. Today it returns 0 silently. With the change, it still returns 0 but logs a warning naming that id, which points straight at a stale CallerInfo.

A number like "13800138000" has eleven characters, so the helper shows the last two and masks the rest as nine asterisks followed by "00". An empty string shows nothing and yields an empty masked string, and null yields the literal text "null". None of these can throw: substring is called with a start index between zero and the length, and the loop bound is never negative.

Nothing outside this class needs to change. No public signature or return value moves, and getInstance, the delete method the UI calls, and parseCallLogModel keep their contracts. The selections, sort order and URI are untouched, so no stored data or provider contract is affected.

For tests, I would use a mocked ContentResolver and pin down a few things. A null lookup cursor must still lead to an insert with no delete, and it must produce the warning. The Uri returned by the provider must come back to the caller unchanged, including a null one. The masking helper must never expose more than two characters or more than half of a number, and it must handle null and empty input. deleteCallLogByID must return whatever count the provider reports, with the warning appearing only when that count is 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.normetix.db.base.DbAdapterUtil;
 import com.normetix.db.calllog.CallLogDatabaseHelper.CallLogColumns;
@@ -22,6 +23,8 @@
 import java.util.UUID;
 
 public class CallLogDbAdapter {
+	
+	private static final String TAG = "CallLogDbAdapter";
 	
 	private static CallLogDbAdapter sInstance = null;
 	
@@ -45,15 +48,31 @@
 	 */
 	public Uri insertCallLog(ContentValues values){
 		Uri uri = CallLogURIField.OBBETIA_CALL_LOG_URI;
-		Cursor cursor = queryLogByUri(values.getAsString(CallLogColumns.NUMBER));
+		String number = values.getAsString(CallLogColumns.NUMBER);
+		Cursor cursor = queryLogByUri(number);
 		if (cursor != null) {
 			CallLogDatabaseHelper.closeCursor(cursor);
-			mContentResolver.delete(uri, CallLogColumns.NUMBER + " =? ",
-					new String[] { values.getAsString(CallLogColumns.NUMBER) });
+			int deleted = mContentResolver.delete(uri, CallLogColumns.NUMBER + " =? ",
+					new String[] { number });
+			if (deleted > 0) {
+				Log.d(TAG, "insertCallLog: replaced " + deleted
+						+ " existing row(s) for number " + maskNumber(number));
+			}
+		} else {
+			Log.w(TAG, "insertCallLog: lookup returned no cursor, existing rows for number "
+					+ maskNumber(number) + " were not removed");
 		}
 		
-		values.put(CallLogColumns.CALL_LOG_ID, generateUniqueID());
-		return mContentResolver.insert(uri, values);
+		String callLogId = generateUniqueID();
+		values.put(CallLogColumns.CALL_LOG_ID, callLogId);
+		Uri result = mContentResolver.insert(uri, values);
+		if (result == null) {
+			Log.w(TAG, "insertCallLog: provider rejected row with call_log_id " + callLogId
+					+ " for number " + maskNumber(number));
+		} else {
+			Log.d(TAG, "insertCallLog: stored call_log_id " + callLogId + " at " + result);
+		}
+		return result;
 	}
 
 	/**
@@ -61,25 +80,42 @@
 	 */
 	public Cursor queryLogByUri(String _uri){
 		Uri uri = CallLogURIField.OBBETIA_CALL_LOG_URI;
-		return mContentResolver.query(uri, null, CallLogColumns.NUMBER + " =? ",
+		Cursor cursor = mContentResolver.query(uri, null, CallLogColumns.NUMBER + " =? ",
 				new String[] { _uri }, null);
+		if (cursor == null) {
+			Log.w(TAG, "queryLogByUri: provider returned no cursor for number "
+					+ maskNumber(_uri));
+		}
+		return cursor;
 	}
 	public Cursor queryAllCallLogWithCursor() {
 		Uri uri = CallLogURIField.OBBETIA_CALL_LOG_URI;
 		String orderBy = CallLogColumns.DATE + " DESC ";
-		return mContentResolver.query(uri, null, null, null, orderBy);
+		Cursor cursor = mContentResolver.query(uri, null, null, null, orderBy);
+		if (cursor == null) {
+			Log.w(TAG, "queryAllCallLogWithCursor: provider returned no cursor");
+		}
+		return cursor;
 	}
 	
 	public int deleteCallLogByID(String _id) {
 		Uri uri = CallLogURIField.OBBETIA_CALL_LOG_URI;
 		// Matches the generated call_log_id, not the _id row key.
-		return mContentResolver.delete(uri,  CallLogColumns.CALL_LOG_ID+ " =? ",
+		int deleted = mContentResolver.delete(uri,  CallLogColumns.CALL_LOG_ID+ " =? ",
 				new String[] { _id });
+		if (deleted == 0) {
+			Log.w(TAG, "deleteCallLogByID: no row matched call_log_id " + _id);
+		} else {
+			Log.d(TAG, "deleteCallLogByID: removed " + deleted + " row(s) for call_log_id " + _id);
+		}
+		return deleted;
 	}
 	
 	public int deleteAllLog() {
 		Uri uri = CallLogURIField.OBBETIA_CALL_LOG_URI;
-		return mContentResolver.delete(uri, null, null);
+		int deleted = mContentResolver.delete(uri, null, null);
+		Log.d(TAG, "deleteAllLog: removed " + deleted + " row(s)");
+		return deleted;
 	}
 	
 	public ArrayList<CallerInfo> queryAllCallLog(){
@@ -94,6 +130,7 @@
 			}
 		}
 		CallLogDatabaseHelper.closeCursor(cursor);
+		Log.d(TAG, "queryAllCallLog: loaded " + ls.size() + " entries");
 		return ls;
 	}
 	
@@ -131,6 +168,23 @@
 		return callInfo;
 	}
 	
+	/**
+	 * Hides a phone number for logging: at most the last two characters, and never more than
+	 * half of the number, stay readable; the rest become asterisks. Null is shown as "null".
+	 */
+	private static String maskNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		int visible = Math.min(2, number.length() / 2);
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - visible));
+		return masked.toString();
+	}
+	
 	private String generateUniqueID(){
 		// Yields 32 hex characters, because the four dashes of the 36-character UUID string are
 		// removed.
